The base class for named collections repeats itself. The constructor without a user-centric handle carries its own copy of the destination lookup that the user-centric one also performs. The three string helpers each spell out the same way of getting the session and ignoring a failure, and the array helper keeps an original string in two separate branches. Each rule should be stated once, so a later fix cannot reach one copy and miss another. This is a pure cleanup: constructor signatures, results, fallbacks and declared exceptions must stay exactly as they are for subclasses and callers.

The repetition comes in two groups. The constructor taking a name and a service session assigns both, works out a destination with getDestination and asks the service session's command session for the commands of that destination. The constructor that also takes userCentricServer does the same work with one more assignment in the middle. The string helpers form the other group: translateStr, translateArr and authorStr each declare a null session, call getSession inside a try, and swallow whatever it throws.

None of this is wrong today, but it is awkward to maintain. If the lookup ever needs another argument, it has to be changed in two constructors, and forgetting one would give collections that bind differently depending on how they were built. Likewise, the rule that a failing getSession counts as having no session exists only as three empty catch blocks that must be kept alike by hand.

For the constructors I let the shorter one delegate to the user-centric one with -1. The direction matters. If the longer constructor called the shorter one and set its handle afterwards, getDestination would run while the handle still held its initial value. getDestination is supplied by subclasses and one of them could read that field. At present the handle is assigned before the lookup, so I keep that order and say why in a comment.

Passing -1 changes nothing for the simple case. It is the value that already stands for a collection that is not user-centric, and VWQueueQuery compares querySource.userCentricServer against -1 to tell the two apart. A collection built from a name and a session therefore still takes the same branch there. The literal is an int, so the call cannot be mistaken for the overload that accepts a command session. The comment above the longer constructor calls it user-centric without qualification, which is no longer quite true once -1 goes through it, so that wording has to follow.

For the session I add one private method, getSessionOrNull, which returns what getSession gives or null if it throws. I considered having the helpers read serviceSession directly, which would be shorter still. But getSession is protected and declares VWException, so a subclass may override it, and bypassing it would silently ignore such an override. Catching Exception rather than only VWException also stays, because the present blocks swallow runtime exceptions as well.

getSession itself tests serviceSession for null, returns it if it is set and returns null otherwise. That is the same as returning the field, so one statement is enough. I leave the throws clause in place even though the body never throws. Overriding methods may rely on it, and callers such as the roster, which hands getSession() to its definition, compile against that declaration.

translateArr keeps the original string in two places: an else branch copies the whole array when there is no session, and the catch block puts back a single element when its translation fails. Copying the originals first and then overwriting what translates covers both. Another route would be to call translateStr for every element, but that would ask for the session once per element and would go through a method that a subclass may override. Keeping the loop asks for the session once, as now.

Take an array holding "Subject" and "Owner", with a session that translates "Subject" to "Betreff" and throws on "Owner". Today the first slot gets "Betreff", the second goes through the catch block and gets "Owner", and the result is "Betreff", "Owner". With the new body the output starts as "Subject", "Owner", the first slot is overwritten with "Betreff", the throw leaves the second alone, and the result is the same. With no session, today's else branch yields "Subject", "Owner", and the initial copy now yields the same pair.

The edges are worth keeping in view. A null array still returns null before the session is asked for. An empty array gives a new empty array. The returned array is always a fresh one, so a caller that modifies it does not touch the input. If translate returns null without throwing, that null still lands in the slot, because the assignment happens either way. In translateStr and authorStr only the way the session is obtained changes; their own try blocks around the conversion remain.

A test should use a small subclass whose getDestination records the handle it sees: -1 from the short constructor, and the given value from the longer one. A second subclass whose getSession throws should get its input back from all three helpers. For arrays, I would pin the mixed case above, a null input, and that the result is never the same object as the input.

@@ -71,21 +71,20 @@
 	 */
 	protected VWPersistentCollection(String name, VWSession serviceSession)
 			throws VWException {
-		this.name = name;
-		this.serviceSession = serviceSession;
-		// get the command session for this collection's destination
-		String dest = getDestination(serviceSession.serviceName, serviceSession.isolatedRegion);
-		cmdSession = serviceSession.getCmdSession().getIPECommandsForDest(dest);
-	}
-
-	/**
-	 * Constructs a user-centric collection.
+		// -1 means the collection is not user-centric
+		this(name, serviceSession, -1);
+	}
+
+	/**
+	 * Constructs a collection for the given user-centric connection point, or
+	 * one that is not user-centric if the handle is -1.
 	 * 
 	 */
 	protected VWPersistentCollection(String name, VWSession serviceSession,
 			int userCentricServer) throws VWException {
 		this.name = name;
 		this.serviceSession = serviceSession;
+		// Set before the lookup below, because a subclass's getDestination may read it.
 		this.userCentricServer = userCentricServer;
 		// get the command session for this collection's destination
 		String dest = getDestination(serviceSession.serviceName, serviceSession.isolatedRegion);
@@ -138,11 +137,19 @@
 	 * Returns the service session, or null if there is none.
 	 */
 	protected VWSession getSession() throws VWException {
-		if(serviceSession!=null)
-		{
-			return serviceSession;
-		}
-		return null;
+		return serviceSession;
+	}
+
+	/**
+	 * Returns what getSession gives, or null if it fails. The string helpers
+	 * below treat both cases as having no session.
+	 */
+	private VWSession getSessionOrNull() {
+		try {
+			return getSession();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -152,11 +159,7 @@
 	 */
 	protected String translateStr(String inStr) {
 		// With no session, or on any failure, the input string is returned unchanged.
-		VWSession session = null;
-		try {
-			session = getSession();
-		} catch (Exception e) {
-		}
+		VWSession session = getSessionOrNull();
 		if (session != null) {
 			try {
 				return session.translate(inStr);
@@ -172,30 +175,23 @@
 	 * 
 	 */
 	protected String[] translateArr(String[] inStrs) {
-		VWSession session = null;
 		// A null array gives null. Otherwise a new array of the same length is always returned.
 		if (inStrs == null)
 			return null;
-		try {
-			session = getSession();
-		} catch (Exception e) {
-		}
-		int i;
+		VWSession session = getSessionOrNull();
 		int arrCount = inStrs.length;
 		String[] outStrs = new String[arrCount];
+		// Start from the original strings. They stay wherever there is no translation.
+		System.arraycopy(inStrs, 0, outStrs, 0, arrCount);
 		if (session != null) {
-			for (i = 0; i < arrCount; i++) {
+			for (int i = 0; i < arrCount; i++) {
 				try {
 					outStrs[i] = session.translate(inStrs[i]);
 				} catch (Exception e) {
 					// A failed translation keeps that element's original string and does not stop
 					// the others.
-					outStrs[i] = inStrs[i];
 				}
 			}
-		} else {
-			// without a session, return the untranslated strings
-			System.arraycopy(inStrs, 0, outStrs, 0, arrCount);
 		}
 		return outStrs;
 	}
@@ -209,11 +205,7 @@
 	protected String authorStr(String inStr){
 		// Same fallback as translateStr: the input is returned unchanged when there is no session
 		// or the conversion fails.
-		VWSession session = null;
-		try {
-			session = getSession();
-		} catch (Exception e) {
-		}
+		VWSession session = getSessionOrNull();
 		if (session != null) {
 			try {
 				return session.translateToAuthored(inStr);
